bind spells out the same find-and-check block four times, once for each radio button, differing only in the id and the variable. Collapse that repetition so the button lookups are stated once. Lookup order, the missing-id message and the bound fields must stay exactly as they are.

Today bind looks up option_1 through option_4 in four near-identical blocks. Each sets id, calls ViewBindings.findChildViewById, casts to RadioButton and breaks out of the missingId block when the result is null. Only the id constant and the local name change between them. That is about two dozen lines of copy-paste. A fifth option would mean another pasted block plus another constructor argument, and a slip in one copy, such as a wrong id next to the right variable, would be easy to miss.

I want the four ids in one array and the lookups done in a loop that fills a RadioButton array. The loop keeps the existing contract: it assigns id before each lookup and breaks to missingId on the first null. So id still holds the failing id when control reaches getResourceName, and the message is built the same way. A labeled break out of a for loop inside the block is legal Java. id is definitely assigned on every path to the break, so the code after the block still compiles. The constructor call then takes options[0] to options[3]. This keeps the field order and the private constructor, so callers that use bind and read part10's fields see no difference.

I considered a helper method that throws directly. It would duplicate the exception text outside the labeled block and split the error handling into two styles. The group and label lookups have different types and are single, so I leave them as they are. The doc comment about buttons being looked up before the group stays true, because the loop runs in option_1..option_4 order and still comes before option_group.

Two examples. If option_3 is missing, the present code finds option_1 and option_2, then breaks with id = option_3. The loop breaks at i = 2 with the same id, so the NPE message names option_3's resource name either way. If only option_group is missing, all four buttons resolve in both versions and the message names option_group. A test should pin down both cases, and also one where everything is present, checking that option1 through option4 map to the views with ids option_1 through option_4.

@@ -54,28 +54,14 @@
     public static RadioOptionsBinding2 bind(View rootView) {
         int id;
         missingId: {
-            id = IdRes.option_1;
-            RadioButton option1 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (option1 == null) {
-                break missingId;
-            }
-
-            id = IdRes.option_2;
-            RadioButton option2 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (option2 == null) {
-                break missingId;
-            }
-
-            id = IdRes.option_3;
-            RadioButton option3 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (option3 == null) {
-                break missingId;
-            }
-
-            id = IdRes.option_4;
-            RadioButton option4 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (option4 == null) {
-                break missingId;
+            int[] optionIds = {IdRes.option_1, IdRes.option_2, IdRes.option_3, IdRes.option_4};
+            RadioButton[] options = new RadioButton[optionIds.length];
+            for (int i = 0; i < optionIds.length; i++) {
+                id = optionIds[i];
+                options[i] = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+                if (options[i] == null) {
+                    break missingId;
+                }
             }
 
             id = IdRes.option_group;
@@ -90,7 +76,7 @@
                 break missingId;
             }
 
-            return new RadioOptionsBinding2((LinearLayout) rootView, option1, option2, option3, option4, optionGroup, label);
+            return new RadioOptionsBinding2((LinearLayout) rootView, options[0], options[1], options[2], options[3], optionGroup, label);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
